Every caller that wants to show a page of games has to make two separate calls, one for the list and one for the total. It then has to remember that the total comes back as an `Integer` in one pairing and a `Long` in the other, and that either could be null. The interface comments only warn about this.

The service should offer a single paged lookup for each of the two existing filter styles: the query-param style and the keyword/tab style. Each should return the list together with its total as a plain long, with null treated as zero. Existing methods and their implementations must keep working untouched.

The interface exposes two pairs of methods that only make sense together. `findByQueryParam` returns a list and `findCountByQueryParam` returns its total for the same `TalrevexNgameQueryParam`. `findByPage` returns a slice for a keyword and a `tabCode`, and `findByPageCount` returns the total for that same keyword and `tabCode`. The javadoc on `findByQueryParam` already tells callers to pair it with `findCountByQueryParam` using the same param object. The interface-level comment warns that counts come back as `Integer`, `Long` or `int` depending on the method. Both comments document a trap rather than remove it.

In practice every screen that lists games has to do the same four things. It calls the list method, calls the count method with the same arguments, unboxes a wrapper that might be null, and widens or narrows it to whatever its own page model uses. An `Integer` total from `findCountByQueryParam` assigned to an `int` throws a `NullPointerException` if the remote side ever returns null. A `Long` from `findByPageCount` has the same problem. The mismatch between the two also means code written against one pair cannot be reused for the other without conversions.

What I want is one call per filter style that hands back the list and the total together. The total should always be a primitive long, and a null count should be read as zero. That matches the intent of the existing pairing comment, because both queries are guaranteed to get the identical arguments. It also makes the type warning at the top of the interface irrelevant for paged use.

I cannot change the return types of `findCountByQueryParam` or `findByPageCount`. They are implemented in the biz module with exactly those signatures (`Long findByPageCount(String title, Integer id)` for instance), and changing them would break the implementations and every existing caller. Adding new abstract methods would also force both implementation classes to change at the same time. Instead, the new lookups become default methods on the interface. They are built purely from the existing abstract methods, so the implementations keep compiling untouched and inherit the behaviour for free.

The combined result needs a type. I do not want to depend on a DTO that does not exist in the dto package, so I nest a small `NgamePage` class inside the interface. It holds `items` and `total`. Its constructor takes a `Number` for the total, so the same class accepts both the `Integer` from one pair and the `Long` from the other. It converts with `longValue()`, and a null count becomes `0L`. A null list becomes an empty list through `Collections.emptyList()`, so callers can iterate without checking. The class also keeps a no-arg constructor and plain setters. It is Serializable with a `serialVersionUID`, because a framework may need to build or copy it if it ever crosses a process boundary.

For the query-param style, `findPageByQueryParam` takes the `TalrevexNgameQueryParam` and passes that very same object to `findByQueryParam` and `findCountByQueryParam`. That is exactly what the existing pairing comment asks for, so I update that comment to point at the combined call instead of only describing the manual pattern.

For the keyword style, `findPageByKeyword` takes `pageNo`, `pageSize`, `keyword` and `tabCode`. It forwards the first pair unchanged to `findByPage` and only `keyword` and `tabCode` to `findByPageCount`. I deliberately do not compute anything from `pageNo` and `pageSize`, such as a "has next" flag or an offset. The implementation names those parameters `offset` and `max`, which suggests the meaning of the first argument may be an offset rather than a page number. Deriving anything from it would bake in an assumption the interface itself does not guarantee. Forwarding the values untouched keeps the combined call exactly as correct as the existing two calls.

Here is a concrete example. Suppose `findCountByQueryParam` returns `null` for some param. Today a caller writing `int total = service.findCountByQueryParam(param)` fails on unboxing. With the new lookup, `findPageByQueryParam(param).getTotal()` returns `0L`. Now suppose `findByPageCount("abc", 2)` returns `42L` and `findByPage(1, 10, "abc", 2)` returns ten DTOs. Today the caller holds a `List` and a `Long` separately. Afterwards, `findPageByKeyword(1, 10, "abc", 2)` yields a `NgamePage` whose `getItems()` has those ten DTOs and whose `getTotal()` is `42`.

One edge case deserves a sentence in the docs. The combined lookup still issues two independent queries, so it is not a snapshot. A game added between the list query and the count query can make the total differ by one from what the list implies. That was already true of the manual pattern. I state it so nobody mistakes the combined call for a transactional read.

Another edge case concerns how default methods behave behind the client annotation. With the common Feign tooling, default methods on a client interface are probably invoked locally on the proxy, which then makes the two remote calls. If the interface is instead called through an RPC proxy that forwards every method, the provider's implementation inherits the default and runs it server-side against its own methods. Either way the result is the same. It is still worth checking against the `AdvancedFeignClient` handling before relying on the local-invocation assumption.

The imports need `java.io.Serializable` for the nested class and `java.util.Collections` for the empty-list fallback. Both come from the standard library. Nothing else outside the file is touched. The interface-level javadoc gets one more sentence saying that the paged lookups always expose the total as a long. I also update the `findByPage` javadoc to mention the combined variant, so the comments stay accurate.

I avoid a Java 9 private interface method for the conversion. I do not know the language level, and putting the conversion in the `NgamePage` constructor keeps it in one place anyway. The generic call `Collections.<TalrevexNgameDto>emptyList()` is written with the explicit type argument so it compiles cleanly in a conditional expression on older compilers too.

A test should pin down several things using a stub implementation of the interface. `findPageByQueryParam` must pass the identical param instance to both underlying methods. A null count must yield a total of zero, and a null list must yield an empty list. `findPageByKeyword` must forward `pageNo`, `pageSize`, `keyword` and `tabCode` unchanged, and an `Integer` or `Long` count of the same value must produce the same long total. Existing methods must keep their exact behaviour, which the test can confirm simply by having the stub compile without implementing anything new.

@@ -8,11 +8,15 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Counts come back as Integer, Long or int depending on the method, so check each return type.
+ * The paged lookups (findPageByQueryParam, findPageByKeyword) wrap the list and its total in
+ * NgamePage, where the total is always a long and a missing count is read as 0.
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexNgameService {
@@ -20,7 +24,7 @@
 
     /**
      * Pair with findCountByQueryParam using the same param object so the list and its total
-     * reflect the same filter.
+     * reflect the same filter, or call findPageByQueryParam which does exactly that.
      */
     List<TalrevexNgameDto> findByQueryParam(TalrevexNgameQueryParam talrevexNgameQueryParam);
 
@@ -32,7 +36,21 @@
     Integer findCountByQueryParam(TalrevexNgameQueryParam talrevexNgameQueryParam);
 
     /**
+     * 按查询条件查询游戏列表及总数
+     * 列表与总数使用同一个参数对象查询，两次查询之间数据仍可能变化，并非快照
+     *
+     * @param talrevexNgameQueryParam
+     * @return 列表与总数，列表为空时返回空列表，总数为空时按0处理
+     */
+    default NgamePage findPageByQueryParam(TalrevexNgameQueryParam talrevexNgameQueryParam) {
+        List<TalrevexNgameDto> items = findByQueryParam(talrevexNgameQueryParam);
+        Integer total = findCountByQueryParam(talrevexNgameQueryParam);
+        return new NgamePage(items, total);
+    }
+
+    /**
      * 查找游戏，分页
+     * 如需同时获取总数，可使用findPageByKeyword
      *
      * @return
      */
@@ -44,6 +62,23 @@
      * @return
      */
     Long findByPageCount(String keyword, Integer tabCode);
+
+    /**
+     * 分页查找游戏及符合筛选条件的总数
+     * pageNo与pageSize原样传给findByPage，keyword与tabCode同时用于列表与总数查询
+     * 两次查询之间数据仍可能变化，并非快照
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param keyword
+     * @param tabCode
+     * @return 列表与总数，列表为空时返回空列表，总数为空时按0处理
+     */
+    default NgamePage findPageByKeyword(Integer pageNo, Integer pageSize, String keyword, Integer tabCode) {
+        List<TalrevexNgameDto> items = findByPage(pageNo, pageSize, keyword, tabCode);
+        Long total = findByPageCount(keyword, tabCode);
+        return new NgamePage(items, total);
+    }
 
     TalrevexNgameDto findOpenPrizeForUpdate(Long id);
 
@@ -145,4 +180,45 @@
      * @return
      */
     Long findRank(Long activityId, Long joinerId, NGameRankTypeEnum rankTypeEnum, Long rankId);
+
+    /**
+     * 游戏分页结果：同一筛选条件下的游戏列表与总数
+     * 总数统一为long，无论底层计数方法返回Integer还是Long
+     */
+    class NgamePage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<TalrevexNgameDto> items = Collections.<TalrevexNgameDto>emptyList();
+
+        private long total;
+
+        public NgamePage() {
+        }
+
+        /**
+         * @param items 游戏列表，为空时按空列表处理
+         * @param total 总数，为空时按0处理
+         */
+        public NgamePage(List<TalrevexNgameDto> items, Number total) {
+            this.items = items == null ? Collections.<TalrevexNgameDto>emptyList() : items;
+            this.total = total == null ? 0L : total.longValue();
+        }
+
+        public List<TalrevexNgameDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<TalrevexNgameDto> items) {
+            this.items = items == null ? Collections.<TalrevexNgameDto>emptyList() : items;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+    }
 }
